The shape model describes four edge treatments next to the four corners, but nothing in the public API lets a caller choose them. The builder starts every edge as the default treatment and copies edges from an existing model, yet offers no way to change an edge. So every model ends up with plain edges, and the edge part of the rounded-rectangle check can never fail. Callers should be able to set each edge separately or all four at once on the builder. They should also be able to get a copy of a model with new edges.

The class holds twelve parts: four corner treatments, four corner sizes and four edge treatments. The builder keeps a private field for each of them. The no-argument builder constructor fills the edges with ShapeFactory.createDefaultEdgeTreatment(). The copying constructor takes topEdge, rightEdge, bottomEdge and leftEdge from another model, and the private model constructor copies them across at build time. The model also has public getters for all four edges. So edges are carried through the whole lifecycle, but nothing lets anyone choose one.

Every path that creates a model goes through the builder or through the no-argument model constructor, and both start with default edges. toBuilder only passes along what the source model already has, so that is default edges as well. The edge fields are effectively constant, even though the class comment says the model describes "a treatment for each edge" and the builder comment calls it a holder for "the twelve corner and edge parts".

This also makes isRoundRect odd. It checks that each edge's class is exactly EdgeTreatment.class before it calls the shape a rounded rectangle. No caller can put any other edge into a model today, so that check always passes and only the corner checks decide the result. The check clearly expects edges to vary, and the API gives no way to make that happen.

What I want is builder setters for edges that match the existing corner setters: one per edge, plus one that sets all four. The builder already has setAllCornerSizes next to the per-corner size setters, so a matching "set all edges" method fits. On the model side, withCornerSize(CornerSize) is a one-line toBuilder().…build() convenience. An equivalent that returns a copy with all edges replaced fits in the same way.

The per-edge setters are simpler than the corner ones. setTopLeftCorner(CornerTreatment) has to look inside RoundedCornerTreatment and CutCornerTreatment to take over their size, and it uses -1 as a "no size" marker. Edges have no size beside them, so there is nothing to adopt. Each setter just stores the reference and returns this, like setTopLeftSize(CornerSize). They carry @NonNull like the other builder parameters and add no runtime null check, since none of the existing setters have one. Adding one only here would make the builder inconsistent.

For the all-edges setter I chain the four single setters, the way setAllCornerSizes(CornerSize) chains the four size setters. That means all four edges end up pointing at the same EdgeTreatment instance. setAllCornerSizes(CornerSize) already shares one CornerSize object across four corners, and the toBuilder comment already says treatments and sizes are shared between builder and model. So sharing is nothing new here. I mention it in the javadoc so that anyone whose edge treatment holds mutable state knows to pass separate instances through the per-edge setters.

I considered a transformer for edges, like CornerSizeTransformer, but nothing suggests a need to derive an edge from the current one the way corner sizes are scaled. A plain replacement covers the gap. I also considered adding style attributes for edges to the Context-based builder. That would mean inventing new attribute indices in the resource class, which this file only reads and does not define. So the style path stays corner-only, and its defaults for edges stay as they are.

For the model-level copy I put the method right after withCornerSize(CornerSize). Its body is toBuilder().setAllEdges(edgeTreatment).build(). Corners and sizes come through unchanged, because the builder created by toBuilder copies them and build takes its references as they are.

isRoundRect does not change in behaviour. I only sharpen the comment beside the exact-class comparison so it says that an EdgeTreatment subclass set through the builder makes the method return false, which is now a real case. The javadoc above it, "all edges use the plain edge treatment", is still accurate. The class javadoc also gets one sentence saying edges start as the default and can be replaced through the builder.

Example: today new Builder().setAllCornerSizes(8f).build() has four default edges. If every corner treatment is a RoundedCornerTreatment, isRoundRect returns true for any bounds, because the four sizes resolve to 8 and the edges are plain. After the change, the same build gives the same answer. But if the builder is given setBottomEdge(someSubclassEdge), where the subclass extends EdgeTreatment, isRoundRect returns false. That is because bottomEdge.getClass() no longer equals EdgeTreatment.class, even though the corner sizes and treatments are unchanged.

Another example: model.withEdges(e) where e is exactly an EdgeTreatment instance. All four getters return e. isRoundRect gives the same answer as for the original model, because the exact-class test still passes. The corner sizes are the same references as before, so getTopLeftSize() on the copy returns the same object as on the source.

Existing callers see no difference. No existing method changes its signature, defaults or results. The builder constructors, build, toBuilder, withCornerSize and transformCornerSizes keep the same bodies. Only new methods and comments are added. The transformCornerSizes comment says treatments and edges are carried over, and that is still true, since it goes through toBuilder, which copies whatever edges the source holds.

A test should check several things. First, each per-edge setter changes only its own edge and leaves the other three as the defaults from the no-argument builder. Second, setAllEdges makes all four getters return the same instance. Third, withEdges leaves the original model's edges unchanged and keeps the corner treatments and sizes by reference. Fourth, a builder reused after build still does not affect the built model when an edge is set afterwards. Fifth, isRoundRect turns false when a single edge is a subclass of EdgeTreatment while corners stay rounded and equal. And setting an edge through toBuilder on a model built with custom edges should keep the other custom edges.

@@ -15,6 +15,9 @@
 /**
  * Describes the shape of a view: a treatment and a size for each corner and a treatment for each
  * edge.
+ *
+ * <p>Edges start as the default edge treatment and can be replaced through the {@link Builder},
+ * either one at a time or all four at once.
  */
 public class ShapeAppearanceModel {
 
@@ -176,6 +179,20 @@
     }
 
     /**
+     * Sets the treatment of all four edges.
+     *
+     * <p>All edges share the given instance, the same way setAllCornerSizes(CornerSize) shares one
+     * size. Use the per-edge setters to give each edge its own instance.
+     */
+    @NonNull
+    public Builder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+      return setLeftEdge(edgeTreatment)
+          .setTopEdge(edgeTreatment)
+          .setRightEdge(edgeTreatment)
+          .setBottomEdge(edgeTreatment);
+    }
+
+    /**
      * Besides the treatment, this also adopts the size of a RoundedCornerTreatment or
      * CutCornerTreatment, replacing any size set earlier. Other treatment types leave the current
      * size as it is.
@@ -280,6 +297,46 @@
     @NonNull
     public Builder setBottomLeftSize(float absoluteSize) {
       bottomLeftSize = new AbsoluteCornerSize(absoluteSize);
+      return this;
+    }
+
+    /**
+     * Sets the left edge treatment. Unlike the corner treatment setters, this changes nothing else
+     * in the builder.
+     */
+    @NonNull
+    public Builder setLeftEdge(@NonNull EdgeTreatment leftEdge) {
+      this.leftEdge = leftEdge;
+      return this;
+    }
+
+    /**
+     * Sets the top edge treatment. Unlike the corner treatment setters, this changes nothing else
+     * in the builder.
+     */
+    @NonNull
+    public Builder setTopEdge(@NonNull EdgeTreatment topEdge) {
+      this.topEdge = topEdge;
+      return this;
+    }
+
+    /**
+     * Sets the right edge treatment. Unlike the corner treatment setters, this changes nothing else
+     * in the builder.
+     */
+    @NonNull
+    public Builder setRightEdge(@NonNull EdgeTreatment rightEdge) {
+      this.rightEdge = rightEdge;
+      return this;
+    }
+
+    /**
+     * Sets the bottom edge treatment. Unlike the corner treatment setters, this changes nothing
+     * else in the builder.
+     */
+    @NonNull
+    public Builder setBottomEdge(@NonNull EdgeTreatment bottomEdge) {
+      this.bottomEdge = bottomEdge;
       return this;
     }
 
@@ -491,7 +548,8 @@
    * corners have the same size and all corners are rounded.
    */
   public boolean isRoundRect(@NonNull final RectF bounds) {
-    // Exact class comparison, so any EdgeTreatment subclass makes this false.
+    // Exact class comparison, so any EdgeTreatment subclass, such as one set through the builder's
+    // edge setters, makes this false.
     boolean isEachEdgeEqual =
         leftEdge.getClass().equals(EdgeTreatment.class)
             && rightEdge.getClass().equals(EdgeTreatment.class)
@@ -533,6 +591,15 @@
   @NonNull
   public ShapeAppearanceModel withCornerSize(@NonNull CornerSize cornerSize) {
     return toBuilder().setAllCornerSizes(cornerSize).build();
+  }
+
+  /**
+   * Returns a copy with all four edges set to the given treatment. Corner treatments and sizes are
+   * carried over, and all edges of the copy share the given instance.
+   */
+  @NonNull
+  public ShapeAppearanceModel withEdges(@NonNull EdgeTreatment edgeTreatment) {
+    return toBuilder().setAllEdges(edgeTreatment).build();
   }
 
   /** Returns a copy with each corner size passed through the transformer. */
